Switching the HSI screen between the HSI-only layout and the HSI-with-flight-plan layout is unreliable. After switching to the list layout, the leg list stays empty until the next navigation update arrives. If the list layout is rebuilt while the same flight plan is still known, it can stay empty for good. A layout preference change also acts on small screens, which never show the list, and it can act before the screen's views exist. Switching should show the current flight plan, scrolled to the active leg, at once, and should only ever act where the list layout applies.

Today the layout logic sits in adjustLayout, and two paths reach it. One is onLoadResources, which calls it after setContentView(R.layout.hsi), and only when FAApplication.displayMetrics.screenSize is at least Configuration.SCREENLAYOUT_SIZE_LARGE. The other is prefChangeListener, which calls it whenever the changed key equals pref_key_hsi_lyt, with no condition at all. The listener is registered in onCreate and never unregistered. So the screen-size rule that onLoadResources respects is simply ignored when the preference changes at runtime.

On a small screen the preference listener can therefore run the hsi_fms branch. That branch calls findViewById(R.id.fmsListView) and immediately calls setOnTouchListener on the result. On the small layout that view is probably absent, which would give a NullPointerException. If the view does exist, the small layout gets rearranged even though onLoadResources deliberately leaves it as inflated. The same kind of failure is possible when the preference changes after onCreate but before onLoadResources has inflated the content view. Until then, findViewById(R.id.nextBlock) returns null. The listener also outlives the visible screen: a destroyed instance stays registered until it is collected and would keep rebuilding views that are no longer shown.

The second weakness is how the list gets its data. The hsi_fms branch builds a fresh, empty FMSAdapter but leaves legs untouched. onNavigationUpdate then decides between "notify" and "replace" by checking legs == navigation.getFlightPlan() and comparing sizes. If legs still refers to the current plan when the branch runs, the next update takes the notifyDataSetChanged path on an adapter that holds nothing, and the list stays empty until the flight plan object changes. That happens whenever the hsi_fms branch runs a second time while it is already the active layout, for example if onLoadResources is called again, which NavActivity probably does on some lifecycle paths. Even in the good case, where legs is null because the hsi_only branch cleared it, the user looks at an empty list until the next navigation message arrives.

My approach is to keep the two code paths but make them consistent, and to make a switch to the list layout self-sufficient. I add a resourcesLoaded flag, set right after setContentView and cleared in a new onDestroy. I also add a small isLargeScreen helper that holds the existing screen-size comparison. onLoadResources uses the helper instead of the inline comparison. The preference listener runs adjustLayout only when resourcesLoaded && isLargeScreen(). onDestroy unregisters prefChangeListener from the same preferences file it was registered on, then calls super.onDestroy().

To fill the list at switch time I need the last navigation state. onNavigationUpdate receives it as a parameter and does not keep it. The click listener refers to a navigation field that probably lives in NavActivity, but whether that field is set before the update callback still has to be checked. Relying on it for the list content would be fragile. So onNavigationUpdate stores its argument in a new lastNavigation field, including a null argument, because null is the latest known state too.

The body of onNavigationUpdate after the super call moves unchanged into a private refreshFmsList(Navigation). onNavigationUpdate now just records lastNavigation and calls it. The early return on a null adapter or null navigation stays as the first statement of the new method. The replace-or-notify logic, the setHasVNav, setCurrentLegIdx and setNavigation calls, and the posted setSelection all stay exactly as they are. An ordinary navigation update therefore behaves as before.

The hsi_fms branch now ends differently. The adapter and listener setup moves into setupFmsList with identical behaviour; it is re-indented and one comment is reworded. After it, the branch sets legs to null so that the replace path is taken, sets lastFmsUserScroll to 0, and calls refreshFmsList(lastNavigation). Resetting legs fixes the empty-adapter trap at its root, because the freshly built adapter always gets every leg added. Resetting the touch timestamp means the auto-scroll check, System.currentTimeMillis() > lastFmsUserScroll + NO_AUTO_SCROLL_INTERVAL*1000L, passes for this first fill. A list that has just appeared therefore lands on the active leg. A touch on the new list sets the timestamp again through the existing touch listener, so the 10-second pause behaves as before from then on.

I considered an alternative: keep the adapter across switches and only toggle visibility. The code, however, already treats a null fmsAdapter as the signal that the list layout is off, both in onNavigationUpdate and in its own comments. Keeping an adapter alive while hidden would mean it is filled while invisible and would blur that signal. Rebuilding the adapter and filling it immediately keeps the existing contract and removes the delay.

In the hsi_only branch, fmsAdapter and legs are still cleared. In addition, the list, when it can be found, has its adapter set to null. That way the hidden list does not keep the old adapter with its legs and navigation object. The lookup is null-checked, because the list may not exist when the alternate layout has never been shown. That is the same caution the branch already applies to altLayoutStub. The unused local application disappears from both branches, since both branches are being reworked anyway. It was never read.

Here is an example. A plan has five legs, the current leg index is 2 and the mode is non-zero, and legs still holds that same plan when the hsi_fms branch runs. Under the present lines, the new adapter is empty. At the next update, legs == getFlightPlan() is true and 5 == 5, so only notifyDataSetChanged runs and the list shows nothing. Under the new lines, the branch nulls legs and calls refreshFmsList with the stored state. The replace path clears the adapter and adds all five legs, setCurrentLegIdx(2) is applied, and because lastFmsUserScroll is 0 the posted setSelection(2) scrolls to the third row right away.

A second example is a small screen where the user changes pref_key_hsi_lyt to hsi_fms. Under the present lines, adjustLayout runs and most likely fails at fmsList.setOnTouchListener because the list is missing. Under the new lines, isLargeScreen() is false, nothing runs, and the small layout stays as inflated, which is what onLoadResources already intends.

Some edge cases remain. If no navigation update has arrived yet, lastNavigation is null and refreshFmsList returns at once, leaving an empty list that the first update fills through the replace path. If the last update carried a null flight plan, the replace path clears the adapter and the list stays empty, as today. The guard in the listener still calls key.equals first, so its behaviour for matching keys is unchanged. onDestroy clears resourcesLoaded before calling super, so a late preference notification on a dying instance does nothing.

Comments that the new behaviour makes false need updating. The class header says the listener re-runs adjustLayout whenever the key changes. The onCreate comment says the same for as long as the activity lives. Both now describe the large-screen, after-inflation condition, and the onCreate comment also describes the unregistration in onDestroy. The header also gains a sentence saying that the list is filled at once from the last navigation state.

A test should pin down four things. After switching to the list layout with a known navigation state, the adapter holds every leg of the flight plan in order, without waiting for another update. Re-running the list branch while legs equals the current plan still yields a full adapter. A preference change on a small screen, or before onLoadResources, leaves the views untouched and raises no exception. After onDestroy, changing the layout key no longer reaches adjustLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows the HSI screen and, on large screens when the layout preference asks for it, a compact
  * list of flight-plan legs beside it. onLoadResources inflates the layout and calls adjustLayout;
- * the preference listener calls it again whenever the layout key changes. adjustLayout either
- * hides the list and drops fmsAdapter and legs, or builds the adapter and its touch and click
- * listeners. onNavigationUpdate fills that adapter only while it exists, and it scrolls to the
+ * the preference listener calls it again when the layout key changes on a large screen after the
+ * layout is inflated. adjustLayout either hides the list and drops fmsAdapter and legs, or builds
+ * the adapter with its touch and click listeners and fills it at once from the last navigation
+ * state. onNavigationUpdate fills that adapter only while it exists, and it scrolls to the
  * current leg unless lastFmsUserScroll shows a recent touch.
  */
 package com.zalrito;
@@ -44,6 +45,18 @@
 
     private long lastFmsUserScroll;
 
+    /**
+     * Last navigation state received. It lets the FMS list be filled as soon as the list layout is
+     * chosen, instead of staying empty until the next navigation update.
+     */
+    private Navigation lastNavigation;
+
+    /**
+     * Set once the HSI content view has been inflated and cleared when the activity is destroyed.
+     * Layout preference changes are applied to the views only while it is set.
+     */
+    private boolean resourcesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +64,32 @@
         preferenceActivityClass = HsiPreferences.class;
 
         // SharedPreferences keeps its listeners only weakly, so the listener is held in a field to
-        // stay registered. Any change to the layout key while this activity lives then re-runs
-        // adjustLayout.
+        // stay registered. A change to the layout key then re-runs adjustLayout on large screens once
+        // the content view exists, until onDestroy unregisters the listener.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_filename), Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep reacting to layout changes: it would rebuild views
+        // that are no longer on screen.
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_filename), Context.MODE_PRIVATE);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        resourcesLoaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadResources() {
         super.onLoadResources();
 
         setContentView(R.layout.hsi);
+        resourcesLoaded = true;
 
         // Smaller screens keep the layout as inflated, and fmsAdapter stays null, so
         // onNavigationUpdate never touches the list there.
-        if(FAApplication.displayMetrics.screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if(isLargeScreen()) {
             adjustLayout();
         }
     }
@@ -74,6 +98,16 @@
     protected void onNavigationUpdate(int what, int navId, Navigation navigation) {
         super.onNavigationUpdate(what, navId, navigation);
 
+        // Kept so that the list can be filled right away when the list layout is chosen later.
+        lastNavigation = navigation;
+        refreshFmsList(navigation);
+    }
+
+    /**
+     * Fills the FMS list from the given navigation state and scrolls it to the current leg unless
+     * the user touched the list recently.
+     */
+    private void refreshFmsList(Navigation navigation) {
         // A null adapter means the list layout is not active, so there is nothing to fill.
         if(fmsAdapter == null || navigation == null) {
             return;
@@ -120,10 +154,18 @@
     private OnSharedPreferenceChangeListener prefChangeListener = new OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if(key.equals(getString(R.string.pref_key_hsi_lyt))) {
-                adjustLayout();
+                // Only large screens offer the list layout, and the views to adjust exist only once
+                // the content view is inflated.
+                if(resourcesLoaded && isLargeScreen()) {
+                    adjustLayout();
+                }
             }
         }
     };
+
+    private boolean isLargeScreen() {
+        return FAApplication.displayMetrics.screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 
     public void resumeFlightPlan(View v) {
         // Asks NavManager, through a control message with both arguments 0, to resume the flight
@@ -145,11 +187,16 @@
             }
             findViewById(R.id.nextBlock).setVisibility(View.VISIBLE);
             findViewById(R.id.timesBlock).setVisibility(View.VISIBLE);
-            FAApplication application = (FAApplication)getApplication();
             // The HSI height is changed only when orientation is 0: here it wraps its content, and
             // in the other branch it takes the fixed alt-layout size.
             if(FAApplication.displayMetrics.orientation == 0) {
                 findViewById(R.id.hsi).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // The hidden list lets go of its adapter, so it holds on to no old legs. Like the stub,
+            // the list may be missing if the alternate layout was never shown.
+            ListView fmsList = (ListView)findViewById(R.id.fmsListView);
+            if(fmsList != null) {
+                fmsList.setAdapter(null);
             }
             // Clearing the adapter makes onNavigationUpdate return early until the list layout is
             // chosen again.
@@ -162,48 +209,62 @@
             }
             findViewById(R.id.nextBlock).setVisibility(View.GONE);
             findViewById(R.id.timesBlock).setVisibility(View.GONE);
-            FAApplication application = (FAApplication)getApplication();
             if(FAApplication.displayMetrics.orientation == 0) {
                 findViewById(R.id.hsi).getLayoutParams().height = (int)getResources().getDimension(R.dimen.hsi_size_when_alt_layout);
             }
-            final ListView fmsList = (ListView)findViewById(R.id.fmsListView);
-            fmsList.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event to the list, so it still scrolls while the
-                    // touch time pauses auto-scroll.
-                    lastFmsUserScroll = System.currentTimeMillis();
-                    return false;
-                }
-            });
-            // A new adapter is built each time this branch runs, and it uses the compact item
-            // layout.
-            this.fmsAdapter = new FMSAdapter(this);
-            this.fmsAdapter.setLayoutId(R.layout.fms_item_compact);
-            fmsList.setAdapter(this.fmsAdapter);
-            fmsList.setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // The menu gets the common leg actions first. It is shown only if at least one
-                    // item was added.
-                    Leg leg = (Leg)fmsList.getItemAtPosition(position);
-                    GenericAction action = new GenericAction(HsiActivity.this);
-                    action.setOnItemClickListener(HsiActivity.this);
-                    boolean showQa = addActionItemsForLeg(action, leg); // Common actions
-                    // Direct To (item id 4) is offered only for legs after the current one while
-                    // navigation runs: with current index 2, legs at positions 3 and later get it.
-                    if(navigation != null && isNavRunning && position > fmsAdapter.getCurrentLegIdx()) { // Only when NAV is running
-                        GenericAction.ActionItem item = new GenericAction.ActionItem(4,
-                                HsiActivity.this.getString(R.string.direct_to), null);
-                        item.setTag(leg);
-                        action.addActionItem(item);
-                        showQa = true;
-                    }
-                    if(showQa) {
-                        action.show(view);
-                    }
-                }
-            });
-        }
+            setupFmsList();
+            // The new adapter starts empty, so legs is forgotten too: otherwise an update carrying
+            // the same flight plan would only notify the adapter and leave the list empty.
+            this.legs = null;
+            // The list is filled right away from the last known state, and it scrolls to the
+            // current leg since no touch on this list has happened yet.
+            this.lastFmsUserScroll = 0;
+            refreshFmsList(lastNavigation);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the FMS list, using the compact item layout, together with the touch
+     * listener that pauses auto-scroll and the click listener that shows the leg actions.
+     */
+    private void setupFmsList() {
+        final ListView fmsList = (ListView)findViewById(R.id.fmsListView);
+        fmsList.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the event to the list, so it still scrolls while the
+                // touch time pauses auto-scroll.
+                lastFmsUserScroll = System.currentTimeMillis();
+                return false;
+            }
+        });
+        // A new adapter is built each time the list layout is applied, and it uses the compact
+        // item layout.
+        this.fmsAdapter = new FMSAdapter(this);
+        this.fmsAdapter.setLayoutId(R.layout.fms_item_compact);
+        fmsList.setAdapter(this.fmsAdapter);
+        fmsList.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The menu gets the common leg actions first. It is shown only if at least one
+                // item was added.
+                Leg leg = (Leg)fmsList.getItemAtPosition(position);
+                GenericAction action = new GenericAction(HsiActivity.this);
+                action.setOnItemClickListener(HsiActivity.this);
+                boolean showQa = addActionItemsForLeg(action, leg); // Common actions
+                // Direct To (item id 4) is offered only for legs after the current one while
+                // navigation runs: with current index 2, legs at positions 3 and later get it.
+                if(navigation != null && isNavRunning && position > fmsAdapter.getCurrentLegIdx()) { // Only when NAV is running
+                    GenericAction.ActionItem item = new GenericAction.ActionItem(4,
+                            HsiActivity.this.getString(R.string.direct_to), null);
+                    item.setTag(leg);
+                    action.addActionItem(item);
+                    showQa = true;
+                }
+                if(showQa) {
+                    action.show(view);
+                }
+            }
+        });
     }
 }
